The import tests confirm whichever prompt is newest without proving that the QR code, share or link just delivered raised it. They also never check that nothing is stored before the user confirms. For refused QR codes they compare only the toast and the number of cards, so a refusal that also opens a prompt or alters a card still passes. Make each later arrival prove that it asks exactly once, or not at all when refused, and that saved cards stay untouched until confirmation. Also check the stored details of the imported cards. Keep every existing check.

The weak point is how the tests use `latestAlert()`. By its name and use it returns the most recent alert, whether or not the arrival just simulated produced it. In the share and link test, the `tinyshell://add` link and the JSON share are each followed by `idle()` and an immediate click on `latestAlert()`, with no look at the prompt. If the link were ignored, the click would probably go to the finished prompt for `shared.example`. The trouble would then surface only at the four-name comparison, after the JSON share has been handled as well.

The refusals have a more serious gap, because a fault there can pass. After `hello` the test reads the toast, after the `ftp://x.example` code it reads the other toast, and then it expects `savedTools().size` to be 2. Suppose the app shows the right toast for the ftp code but also opens an add prompt. The toast matches and the size is still 2, so the present test is satisfied. The same holds if the refusal overwrites the description of an existing card, since the count does not change.

A third gap is the time before confirmation. A card stored as soon as the code arrives, with a prompt that merely repeats the operation, looks the same to these assertions as a card stored on the positive button. The prompt exists so that a scanned or shared address does not become a card by itself, so I want the test to look at storage at that moment.

I put the common check in one helper, `expectDialogs`, which takes a count and a block that delivers the arrival. It notes the size of `ShadowDialog.getShownDialogs()` and the text of every saved card, runs the block, and then compares both. An arrival that should ask gets a count of 1 and a refused one gets 0. The saved cards must be equal in both cases, because confirmation always happens outside the block.

I could instead assert the title after every arrival, as some steps already do. That would not help the refusals, where no title is expected, and it cannot tell two prompts with the same title apart. Remembering the previous alert and requiring a different one would cover the asking cases but would miss two prompts opened at once. Counting handles all of these. I use the difference rather than an absolute total, so each step is independent of how many dialogs came before it.

Take the link named `Linked`. If one dialog has been shown before it and the link raises its prompt, the total goes from 1 to 2, the difference is 1, and the saved cards are still Alpha and `shared.example`. If the link is ignored, the difference is 0 and the test stops at that step with the message "new dialogs". For the ftp code the expected difference is 0, so a prompt opened beside the correct toast now fails, whereas the present lines accept it.

The first share in the second test needs separate treatment, because it arrives with the intent that starts the activity. Wrapping the launch would also count any dialog that belongs to starting up, which is not this test's concern. There I check that the names are still only `Alpha` while the prompt is open, and that they become `Alpha` and `shared.example` after the positive button. I add the same kind of names check after the link, so a wrong card is tied to the arrival that made it.

Some stored values also deserve a check. The first QR code carries the description `from PC`, yet only its name and address are compared, so I assert the description too. After the update of Alpha, I compare the whole `New` card with its earlier text, because an update should touch only the matching card. In the second test the names are compared but the addresses are not, so a link with its percent-encoded `url` decoded wrongly would pass. I therefore compare all four saved addresses in order.

Comparing cards through `toString()` assumes that an unchanged card is written the same way each time. I expect that to hold, since the saved entries are read with `getString` like JSON objects, but it should be confirmed by running the class. The scans already call `idle()` in their own helper, while the `newIntent` deliveries need it inside the block, otherwise the count could be taken before the prompt appears. The only new import is `ShadowDialog`, from the Robolectric package that already supplies `ShadowToast`.

@@ -14,10 +14,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ImportTest {
+    /** Runs [arrive], which must show [count] new dialogs and leave the saved cards as they are. */
+    private fun expectDialogs(count: Int, arrive: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        val saved = savedTools().map { it.toString() }
+        arrive()
+        assertEquals("new dialogs", count, ShadowDialog.getShownDialogs().size - shown)
+        assertEquals("saved without asking", saved, savedTools().map { it.toString() })
+    }
+
     /** Taps the scan button and returns [raw] as the scanner activity would. */
     private fun MainActivity.scan(raw: String) {
         findViewById<android.view.View>(R.id.btnScan).performClick()
@@ -31,22 +41,32 @@
     fun qrCodeAddsOrUpdatesACard_andOtherCodesAreRefused() {
         writeTools(Triple("a", "Alpha", "https://alpha.example/"))
         val activity = launch()
-        activity.scan("""{"type":"tinyshell.tool","url":"https://new.example/app","name":"New","description":"from PC","color":"#00ff00"}""")
+        expectDialogs(1) {
+            activity.scan("""{"type":"tinyshell.tool","url":"https://new.example/app","name":"New","description":"from PC","color":"#00ff00"}""")
+        }
         assertEquals("添加到手机", latestAlert().title())
         latestAlert().click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("已添加「New」", ShadowToast.getTextOfLatestToast())
         val added = savedTools().first { it.getString("name") == "New" }
         assertEquals("https://new.example/app", added.getString("url"))
+        assertEquals("from PC", added.getString("description"))
 
-        activity.scan("""{"type":"tinyshell.tool","url":"https://ALPHA.example/","name":"Alpha 2","description":"changed"}""")
+        expectDialogs(1) {
+            activity.scan("""{"type":"tinyshell.tool","url":"https://ALPHA.example/","name":"Alpha 2","description":"changed"}""")
+        }
         assertEquals("更新已有卡片", latestAlert().title())
         latestAlert().click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Alpha 2", "New"), activity.names())
         assertEquals("changed", savedTools().first { it.getString("id") == "a" }.getString("description"))
+        assertEquals(added.toString(), savedTools().first { it.getString("name") == "New" }.toString())
 
-        activity.scan("hello")
+        expectDialogs(0) {
+            activity.scan("hello")
+        }
         assertEquals("这不是小壳的工具二维码", ShadowToast.getTextOfLatestToast())
-        activity.scan("""{"type":"tinyshell.tool","url":"ftp://x.example"}""")
+        expectDialogs(0) {
+            activity.scan("""{"type":"tinyshell.tool","url":"ftp://x.example"}""")
+        }
         assertEquals("二维码里没有可用的网页地址", ShadowToast.getTextOfLatestToast())
         assertEquals(2, savedTools().size)
     }
@@ -61,20 +81,31 @@
         idle()
         assertEquals("从手机分享添加", latestAlert().title())
         assertEquals("shared.example\nhttps://shared.example/page", latestAlert().message())
+        assertEquals(listOf("Alpha"), activity.names())
         latestAlert().click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Alpha", "shared.example"), activity.names())
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tinyshell://add?url=https%3A%2F%2Flink.example%2F&name=Linked")))
-        idle()
+        expectDialogs(1) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tinyshell://add?url=https%3A%2F%2Flink.example%2F&name=Linked")))
+            idle()
+        }
         latestAlert().click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Alpha", "shared.example", "Linked"), activity.names())
 
-        controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, """{"url":"https://json.example/","name":"Json"}"""))
-        idle()
+        expectDialogs(1) {
+            controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, """{"url":"https://json.example/","name":"Json"}"""))
+            idle()
+        }
         latestAlert().click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Alpha", "shared.example", "Linked", "Json"), activity.names())
+        assertEquals(listOf("https://alpha.example/", "https://shared.example/page", "https://link.example/", "https://json.example/"),
+            savedTools().map { it.getString("url") })
         assertEquals("从手机分享添加", savedTools().last().getString("description"))
 
-        controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://alpha.example/"))
-        idle()
+        expectDialogs(1) {
+            controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://alpha.example/"))
+            idle()
+        }
         assertEquals("已经在卡片里", latestAlert().title())
         latestAlert().click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("a", shadowOf(activity).nextStartedActivity.getStringExtra("tool_id"))
